The size labels this utility produces always count in powers of 1024 but are printed as KB, MB and GB. Recent Android versions count file sizes in powers of 1000 in their own storage screens, so a video the system calls 1.0 MB shows up here as 976.6KB. That mismatch makes the app look wrong to users comparing numbers. Callers should be able to ask for decimal (1000-based) labels when they want to match the system. Every existing caller must keep getting exactly the labels it gets now.

Today formatSize compares the byte count against the literal thresholds 1073741824 and 1048576, which are 2^30 and 2^20, and divides by 1073741824.0, 1048576.0 or 1024.0 before handing the result to formatDecimal with a scale of one. The suffixes it appends are "GB", "MB" and "KB". So the labels are binary quantities with decimal-looking names, and there is no way for a caller to ask for anything else because the base is hard-wired into five literals.

The gap shows up as soon as the app's numbers sit next to the platform's. For 1,000,000 bytes the present code falls below 1048576, divides by 1024.0 to get 976.5625, and formatDecimal rounds that to "976.6KB". A user who sees the same file reported as 1 MB by the system has every reason to distrust the app. For 1,500,000 bytes the present code gives 1.430511... and prints "1.4MB", where a decimal count would say "1.5MB".

I want a choice of base rather than a switch of base. The junk cleaner, the video list, the scan prompt and the gallery adapter all call formatSize(long) today, and a test pins "1.5KB" for 1536 and "1.0MB" for 1048576. Changing the single-argument method to decimal would silently change every one of those labels and break that test. So formatSize(long) stays and delegates to a new two-argument formatSize(long, boolean) with false, and the new flag selects 1000-based steps when true. A caller that wants to match the system opts in where it shows the label.

The body of the new method derives all three divisors from one base: kilo is either BINARY_UNIT (1024.0) or SI_UNIT (1000.0), mega is kilo times kilo and giga is mega times kilo. That keeps the three branches identical in shape and avoids a second copy of the if-chain with different literals, which is the obvious alternative the present code suggests. I keep the suffixes as "KB", "MB" and "GB" in both modes; introducing "KiB" and friends would change every existing label, which is exactly what must not happen.

I need the binary path to give the same answers as before. 1024.0 times 1024.0 is 1048576.0 and times 1024.0 again is 1073741824.0, all exact in a double, so the divisions are the same operations as today. The comparisons move from long-against-int to long-against-double; the long is widened to double, and for any realistic file size that conversion is exact, so the thresholds fall at the same byte counts. 1536 still gives 1.5 and "1.5KB", and 1048576 still reaches the MB branch and gives "1.0MB". The SI values 1000.0, 1e6 and 1e9 are also exact doubles, so there is no drift at the decimal thresholds either.

Edge cases stay as they were. Anything under one mega, including zero or a negative count, still falls through to the KB branch, so 0 gives "0.0KB" in both modes and 500 bytes gives "0.5KB" in both, since 500/1024 is 0.488... which rounds to 0.5 and 500/1000 is exactly 0.5. formatDecimal is untouched, so its HALF_DOWN rounding of the exact binary value still decides ties the same way. Above a giga the label stays in GB in both modes, as today.

The class header says formatSize picks a binary unit, which becomes only half true, so I reword it to say binary by default or decimal on request. The comment inside formatSize gives examples only for the binary thresholds; I extend it with the decimal counterpart so it stays accurate for both paths. The two base constants are private, so nothing outside the class gains a dependency on them.

A test should pin the new behaviour alongside the existing assertions: formatSize(1000000, true) gives "1.0MB" while formatSize(1000000, false) gives "976.6KB", formatSize(1500000, true) gives "1.5MB", and formatSize(1536, true) gives "1.5KB". It should also keep asserting that the single-argument formatSize(1048576) still returns "1.0MB", so that the default path stays binary.

@@ -1,8 +1,8 @@
 /*
  * Holds time constants in milliseconds and two helpers: one turns a byte count into a short size
  * label, and one loads a file's image into an ImageView with Glide. formatSize picks a binary unit
- * and hands the scaled value to formatDecimal for rounding; loadImage is static and needs no
- * instance.
+ * by default, or a decimal (SI) unit on request, and hands the scaled value to formatDecimal for
+ * rounding; loadImage is static and needs no instance.
  */
 package com.q4u.duplicatevideoremover.utils;
 
@@ -31,16 +31,33 @@
     public static long DAY_15 =TimeUnit.MILLISECONDS.convert(15, TimeUnit.DAYS);
     public static long DAY_30 =TimeUnit.MILLISECONDS.convert(30, TimeUnit.DAYS);
 
+    // Bases for formatSize: binary steps of 1024 or decimal (SI) steps of 1000.
+    private static final double BINARY_UNIT = 1024.0;
+    private static final double SI_UNIT = 1000.0;
+
     public String formatSize(long size) {
-        // Thresholds are 2^30 and 2^20, so 1,572,864 bytes gives 1.5MB; anything below 1 MB,
-        // including 0 or negative, falls to KB, so 500 bytes gives 0.5KB.
-        if (size >= 1073741824) {
-            return formatDecimal(size / 1073741824.0, 1) + "GB";
+        return formatSize(size, false);
+    }
+
+    /**
+     * Same as formatSize(long) but lets the caller choose the unit base. With useSiUnits true the
+     * steps are 1000, 1,000,000 and 1,000,000,000 bytes, the way the platform's own storage screens
+     * count on recent versions; with false the binary steps 1024, 2^20 and 2^30 are used.
+     */
+    public String formatSize(long size, boolean useSiUnits) {
+        // Binary thresholds are 2^30 and 2^20, so 1,572,864 bytes gives 1.5MB; SI thresholds are
+        // 10^9 and 10^6, so 1,500,000 bytes gives 1.5MB. Anything below one MB, including 0 or
+        // negative, falls to KB, so 500 bytes gives 0.5KB in both modes.
+        double kilo = useSiUnits ? SI_UNIT : BINARY_UNIT;
+        double mega = kilo * kilo;
+        double giga = mega * kilo;
+        if (size >= giga) {
+            return formatDecimal(size / giga, 1) + "GB";
         }
-        if (size >= 1048576) {
-            return formatDecimal(size / 1048576.0, 1) + "MB";
+        if (size >= mega) {
+            return formatDecimal(size / mega, 1) + "MB";
         }
-        return formatDecimal(size / 1024.0, 1) + "KB";
+        return formatDecimal(size / kilo, 1) + "KB";
     }
 
     public String formatDecimal(double n, int scale) {
